When saving or deleting a wish list fails, the form only reports the error. Nothing remembers what was attempted, so the dialog cannot offer a simple "try again": it has to collect every value and start over. We want the form to let the dialog repeat the last failed save or delete, and to tell it whether that is currently possible. A save must no longer be repeatable once the name or the public setting differs from what was sent, because that would store outdated values. Existing save and delete calls must behave as they do now.

Both user actions follow the same pattern today. saveWishList launches a coroutine, emits WishListFormState.Loading and calls createWishList or editWishList, each of which ends by emitting its result. deleteWishList does the same with its repository call inline. When the repository returns an ErrorResult, the view receives WishListFormState.Error with a string resource, and that is all that survives the attempt.

The arguments of the attempt are only coroutine locals. For a save, those are the action, id, name, type, visibility, item count and guest key, so seven values are gone once the coroutine ends. A dialog that wants a "try again" button next to the error therefore has to rebuild the whole call, and it also has to remember whether a save or a delete failed. The view model already had all of this in hand, so it is the right place to keep it.

I want one object that stands for an attempt. FormRequest holds a suspend lambda, send, which performs the repository work and returns the resulting state. It also holds the name and visibility a save was sent with. For a delete both are null, because no change to the form makes a delete outdated.

I consider a sealed hierarchy with one class for saves and one for deletes, but the save class would only repeat the seven parameters of saveWishList so that they could be unpacked again. The lambda captures them as they are, and the existing branch between creating and editing can stay inside saveWishList. Only the two values that have to be compared with the form need to be readable from outside.

For this to work, createWishList and editWishList should return their state instead of emitting it. A single function, submit, then emits Loading, runs send and emits the outcome. The order that observers see for a save or a delete remains Loading followed by Success or Error. It also gives me one place to record whether the attempt can be repeated, instead of three copies of that bookkeeping.

One existing case needs care. A save whose action is not ADD and whose wishListId is null emits Loading today and then nothing else. I do not want to change that here, so send may return null, and submit stops after Loading in that case. Such an attempt never becomes repeatable, because only an Error outcome turns the flag on.

The dialog needs to know when to show its button, so canRetry exposes a StateFlow in the same way as isValid does. I set its value before emitting the outcome to _state. A collector that reacts to Error can then read canRetry().value immediately and get the right answer, whereas the opposite order could let it read a stale false.

Take a save with Action.ADD, a null id, the name "Birthday" and isPublic true, where the repository call fails. Under the present lines the observer gets Loading, then Error, and a second attempt needs a complete new saveWishList call. Under the new lines the observer gets the same two states, and canRetry becomes true. Calling retry then emits Loading again and calls createWishList with "Birthday" and true. If that succeeds, Success is emitted, lastRequest is cleared and canRetry is false.

Now suppose the same save fails and the user types an "s", so that onTextChanged receives "Birthdays". A repeat would still store "Birthday", which contradicts what the field shows. The text differs from the descriptionName of the request, so the request is dropped and canRetry goes back to false. The user then saves normally. If onTextChanged receives "Birthday" unchanged, the request survives. I check this at the top of onTextChanged rather than in onValidate, because onValidate runs only when EditTextValidationState.onTextChanged returns a result, and a skipped validation must not leave an outdated request behind.

Visibility needs the same treatment, but the view model has no callback for it: isPublic arrives only as an argument of saveWishList. I therefore add onVisibilityChanged, which the dialog should call when its public switch changes. Until the dialog does so, a repeated save uses the visibility of the failed attempt. WishListFormDialogFragment obtains this view model through viewModels, so wiring up the button and the switch there is the natural follow-up. Once a request is dropped, restoring the old name or visibility does not bring it back, which is acceptable because the normal save remains available.

Changes can also happen while a request is still running. Because lastRequest is set when the attempt starts, typing during the call clears it as well. When the error arrives, lastRequest is no longer the same object as the request, so canRetry stays false, although Error is still emitted. The identity comparison also covers two overlapping attempts: if an older one finishes after a newer one has started, it reports its state as it does today but does not touch the newer one's bookkeeping.

A double tap on the button should not send the request twice. submit sets canRetry to false before it launches the coroutine, so a second call to retry during the attempt returns at once. Plain saveWishList and deleteWishList calls get no such guard, because refusing them would change what callers get now. deleteWishList also keeps its early return for -1L, which means that this call neither emits a state nor replaces a request that could still be repeated.

The public surface only grows. The constructor and the signatures of saveWishList and deleteWishList stay the same, so WishListFormViewModelFactory and the form helpers in WishListViewModelTest should need no change. createWishList and editWishList are private, so their new return type concerns nobody outside the class.

Tests should let the repository fail once and then succeed, and check that retry leads to a second call with the same name and visibility, followed by Success. They should also check that canRetry is already true when Error is collected, that a different name or visibility turns it off while the same values do not, and that typing does not cancel the repeat of a failed delete. A further case should change the name while the save is still running and check that the error arrives with canRetry false. Finally, calling retry before anything has failed should emit nothing.

@@ -5,7 +5,8 @@
  * Error. Typed text goes from onTextChanged to onValidate, which checks the name with a lazily
  * built form validation, emits a field update with a mapped error resource and refreshes the
  * validity flag. When the dialog closes, the last state held by the state flow decides whether a
- * "no action" event is tracked.
+ * "no action" event is tracked. The last save or delete is kept when it fails, so that it can be
+ * sent again until it succeeds or the form reports a name or visibility other than the one sent.
  */
 package com.dranelix.android.apps.ui.wishlist.form.viewmodel
 
@@ -67,6 +68,27 @@
     private val _isValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * One save or delete, ready to be sent. A save carries the name and visibility it sends, so
+     * that they can be compared with the form. Both are null for a delete, which does not depend
+     * on the form.
+     */
+    private class FormRequest(
+        val descriptionName: String? = null,
+        val isPublic: Boolean? = null,
+        val send: suspend () -> WishListFormState?
+    )
+
+    /**
+     * The request submitted last, or null once it has succeeded or no longer matches the form.
+     */
+    private var lastRequest: FormRequest? = null
+
+    /**
+     * True only while lastRequest has failed and has not been sent again.
+     */
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
      * Built on first use, and then reused, so the single-field check in onValidate and validateAll
      * work on the same validation instance.
      */
@@ -74,7 +96,7 @@
         validationFactory.create()
     }
 
-    private suspend fun createWishList(descriptionName: String, isPublic: Boolean) {
+    private suspend fun createWishList(descriptionName: String, isPublic: Boolean): WishListFormState {
         val nameCreatedEvent: WishListFormState =
             when (val result = repository.createWishList(descriptionName, isPublic)) {
                 is RepositoryResult.SuccessResult -> {
@@ -100,7 +122,7 @@
                 }
                 is RepositoryResult.ErrorResult -> WishListFormState.Error(result.apiError?.toStringResource())
             }
-        _state.emit(nameCreatedEvent)
+        return nameCreatedEvent
     }
 
 
@@ -111,7 +133,7 @@
         isPublic: Boolean,
         itemCountTotal: Int?,
         guestAccessKey: String
-    ) {
+    ): WishListFormState {
         // With id -1L the id-less repository.update is used; any other id goes to updateById. For
         // example, a list whose create response lacked uniqueId carries -1L and is then edited
         // through update.
@@ -139,7 +161,7 @@
                 }
                 is RepositoryResult.ErrorResult -> WishListFormState.Error(result.apiError?.toStringResource())
             }
-        _state.emit(nameCreatedEvent)
+        return nameCreatedEvent
     }
 
     fun deleteWishList(wishListId: Long) {
@@ -147,18 +169,14 @@
         // state change.
         if (wishListId == -1L) return
 
-        viewModelScope.launch {
-            _state.emit(WishListFormState.Loading)
-
-            val nameCreatedEvent: WishListFormState =
-                when (val result = repository.deleteWishList(wishListId)) {
-                    is RepositoryResult.SuccessResult -> WishListFormState.Success(
-                        WishListEvent.Deleted
-                    )
-                    is RepositoryResult.ErrorResult -> WishListFormState.Error(result.apiError?.toStringResource())
-                }
-            _state.emit(nameCreatedEvent)
-        }
+        submit(FormRequest {
+            when (val result = repository.deleteWishList(wishListId)) {
+                is RepositoryResult.SuccessResult -> WishListFormState.Success(
+                    WishListEvent.Deleted
+                )
+                is RepositoryResult.ErrorResult -> WishListFormState.Error(result.apiError?.toStringResource())
+            }
+        })
     }
 
     fun getState(): SharedFlow<WishListFormState> {
@@ -173,7 +191,43 @@
         return _isValid
     }
 
+    /**
+     * Tells whether retry would send anything. The value is up to date by the time the Error state
+     * is emitted.
+     */
+    fun canRetry(): StateFlow<Boolean> {
+        return _canRetry
+    }
+
+    /**
+     * Sends the last failed save or delete again with the values it was first sent with. Does
+     * nothing while canRetry is false.
+     */
+    fun retry() {
+        if (!_canRetry.value) return
+
+        lastRequest?.let { submit(it) }
+    }
+
+    /**
+     * To be called when the user switches the list between public and private, so that a failed
+     * save with the other visibility is not sent again.
+     */
+    fun onVisibilityChanged(isPublic: Boolean) {
+        dropRequestIf { it.isPublic != null && it.isPublic != isPublic }
+    }
+
+    private fun dropRequestIf(isOutdated: (FormRequest) -> Boolean) {
+        if (lastRequest?.let(isOutdated) == true) {
+            lastRequest = null
+            _canRetry.value = false
+        }
+    }
+
     fun onTextChanged(text: String, lengthBefore: Int, lengthAfter: Int, showingError: Boolean) {
+        // Checked for every change, since not every change leads to a validation below.
+        dropRequestIf { it.descriptionName != null && it.descriptionName != text }
+
         viewModelScope.launch {
             // Continues to onValidate only when this call returns a non-null result, passing on
             // that result's text and validateWithoutError flag.
@@ -227,11 +281,9 @@
         itemCountTotal: Int?,
         guestAccessKey: String
     ) {
-        viewModelScope.launch {
-            _state.emit(WishListFormState.Loading)
-
+        submit(FormRequest(descriptionName, isPublic) {
             // ADD ignores wishListId. For any other action, the edit runs only when an id is
-            // given.
+            // given; without one there is no outcome to report.
             if (action == Action.ADD) {
                 createWishList(descriptionName, isPublic)
             } else if (wishListId != null) {
@@ -243,7 +295,34 @@
                     itemCountTotal,
                     guestAccessKey
                 )
-            }
+            } else {
+                null
+            }
+        })
+    }
+
+    /**
+     * Emits Loading, sends the request and emits its outcome, if there is one. A failed request
+     * stays in lastRequest for retry.
+     */
+    private fun submit(request: FormRequest) {
+        lastRequest = request
+        _canRetry.value = false
+
+        viewModelScope.launch {
+            _state.emit(WishListFormState.Loading)
+
+            val outcome = request.send() ?: return@launch
+            // The request may have been dropped or followed by a newer one while it was running.
+            // In that case its outcome says nothing about what retry would send.
+            if (lastRequest === request) {
+                val failed = outcome is WishListFormState.Error
+                if (!failed) {
+                    lastRequest = null
+                }
+                _canRetry.value = failed
+            }
+            _state.emit(outcome)
         }
     }
 
